A checkup keeps its teeth as a flat list, and a tooth carries only its two-digit number. Nothing in the models tells which jaw a tooth belongs to, whether it is a milk tooth, or where it stands in a dental chart, so every screen or report has to work that out from the digits.

The models should give a checkup's teeth jaw by jaw in chart order, name the permanent teeth it does not describe, and count its teeth by condition. The same order should be available for teeth looked up by record. Stored data and existing lookups must stay unchanged.

PelneZaModel holds its teeth in a RealmList<ToothModel>, and the comment on that property says only that these are the teeth the checkup describes. ToothModel has a number of type Long that defaults to 0, and the property has no comment about what its digits mean. The digits do carry meaning in the two-digit dental notation: the first is the quarter of the mouth and the second is the place counted from the middle. That knowledge is missing from the models, so anything that wants to present a checkup as a chart must supply it.

Sorting by number is not a substitute. Take a checkup whose teeth arrive as 21, 48, 11, 55 and 0. Today a reader of teeth gets exactly that sequence, and a numeric sort gives 0, 11, 21, 48, 55. The milk tooth 55 then lands after the lower tooth 48, although it belongs to the upper jaw, and 0 is treated as a tooth. On the patient's right side the chart also runs downwards, from 18 to 11, which no ascending sort can produce.

I therefore want the layout of the mouth written down once, as data. An enum ToothJaw with UPPER and LOWER can hold two rows each: the permanent numbers and the milk numbers, both listed from the patient's right to the left. The upper permanent row is 18 down to 11 followed by 21 up to 28, and the lower one is 48 down to 41 followed by 31 up to 38. The milk rows follow the same pattern with five teeth per side. A reader can check these ranges against a paper chart at a glance.

The alternative is arithmetic on the digits: divide by 10 for the quarter, take the remainder for the position, and negate it on the right side. It is short, but it accepts numbers such as 19 or 56 unless separate bounds are added for permanent and milk teeth. With explicit rows, a number that is not in any row simply has no jaw, so validity and order come from the same definition.

Mixed teeth need some care, because a child can have permanent and milk teeth in one jaw. A milk row has 10 entries and a permanent row has 16, so the milk row has to be centred under the permanent one. Half the difference in size is 3, which puts 55 in column 3, the column of 15, and 65 in column 12, the column of 25. If a checkup holds both 15 and 55, they share a column, so I order them by number within it and the result does not depend on the order of the list.

With that in place, the example gives clear answers. For the upper jaw, 55 has column 3, 11 has column 7 and 21 has column 8, so the row is 55, 11, 21. For the lower jaw the row is just 48. The tooth with number 0 has no jaw and appears in neither row, which is right for an object whose number has not been set. It still remains in teeth, because I only read that list.

A chart also needs to know its gaps. DentalCardView already creates a blank ToothModel with the given number when it has no tooth to pass to its listener, so undescribed places are an ordinary case in this program. I want the checkup to return the permanent numbers whose column has no described tooth. In the example the upper jaw yields 13 numbers, leaving out 15, 11 and 21. The number 15 is left out because the milk tooth 55 occupies its column, and presenting that place as empty would be misleading.

The count by condition uses state exactly as the server names it. The comment on state gives its values only as examples, so I do not turn them into an enum: an unknown value would then have to be dropped or mapped to something vague. Grouping by the string keeps every condition the server sends. Teeth without a state, and teeth whose number belongs to no jaw, are not counted, so the totals match what the two rows can show.

The teeth of a record can be reached in two ways: through the checkup's own list, and through ToothModel.findAll, which queries relationId and relationType. PelneZaRepository uses the second way, so offering the order only on the checkup would leave half of the need unmet. I put the filtering and sorting into one function on ToothModel that accepts any Iterable of teeth. The checkup passes its list to it, and a new lookup passes the result of findAll.

The existing lookups keep their contracts. findAll still returns a RealmResults from the same query, and findByNumber still searches the checkup's teeth for an equal number. The ordered lookup returns a plain List instead, because the order is computed in memory and cannot be expressed as a Realm sort on number. That list is a snapshot, so a caller who needs change notifications should keep observing the result of findAll and order it on each change. The elements themselves are the same ToothModel objects.

The stored schema must not move, since a new persisted property would require a migration. The jaw and the milk flag on ToothModel are therefore computed properties with getters only. They have no backing field, so there is nothing for Realm to persist, and they follow number whenever it changes. Storing the jaw next to the number would also allow the two to disagree.

Tests should pin the layout first: both ends of every row, the jump from 11 to 21 and from 41 to 31, and null for 0, 19, 20 and 56. They should check that 85 shares column 3 with 45, and that 15 comes before 55 whichever is stored first. An unmanaged checkup with the five example teeth covers the rows, the gaps and the counts without opening a Realm. The ordered lookup needs a Realm with teeth under two different relationId values, to confirm that only the requested record's teeth come back.

@@ -43,7 +43,7 @@
 
     open var digitalSignature: DigitalSignatureModel? = null
 
-    /** The teeth the checkup describes. */
+    /** The teeth the checkup describes, in no particular order (see [chartRow]). */
     open var teeth: RealmList<ToothModel> = RealmList()
 
     /** The records linked to it (treatment plans, medicines). */
@@ -56,6 +56,22 @@
 
     /** The medical card record that shows the checkup. */
     open var medicalRecordId: Long = 0
+
+    /** The described teeth of [jaw], from the patient's right to the left, as a dental chart shows them. */
+    fun chartRow(jaw: ToothJaw): List<ToothModel> = ToothModel.inChartOrder(teeth, jaw)
+
+    /**
+     * The permanent teeth of [jaw] the checkup does not describe, in the order of the chart.
+     * A described milk tooth counts for the permanent tooth of its column.
+     */
+    fun undescribedNumbers(jaw: ToothJaw): List<Long> {
+        val described = teeth.map { jaw.columnOf(it.number) }.toSet()
+        return jaw.permanentRow.filterIndexed { column, _ -> column !in described }
+    }
+
+    /** How many teeth of the chart are in each state; teeth without a state are not counted. */
+    fun stateCounts(): Map<String, Int> =
+        teeth.filter { it.jaw != null }.mapNotNull { it.state }.groupingBy { it }.eachCount()
 
     companion object : u_2<PelneZaModel> {
         override val clazz: Class<PelneZaModel> = PelneZaModel::class.java
@@ -79,10 +95,38 @@
 /** What a tooth's record belongs to. */
 enum class ToothType { DENTAL_CHECKUP }
 
+/**
+ * A jaw as a dental chart draws it: the numbers of its permanent and of its milk teeth,
+ * each row going from the patient's right to the left.
+ */
+enum class ToothJaw(val permanentRow: List<Long>, val milkRow: List<Long>) {
+    UPPER((18L downTo 11L) + (21L..28L), (55L downTo 51L) + (61L..65L)),
+    LOWER((48L downTo 41L) + (31L..38L), (85L downTo 81L) + (71L..75L));
+
+    /** The column of the tooth [number] in the chart, from 0, or -1 when this jaw has no such tooth. */
+    fun columnOf(number: Long): Int {
+        val permanentColumn = permanentRow.indexOf(number)
+        if (permanentColumn >= 0) return permanentColumn
+
+        // The shorter milk row is centred under the permanent one: 55 shares the column of 15.
+        val milkColumn = milkRow.indexOf(number)
+        return if (milkColumn >= 0) milkColumn + (permanentRow.size - milkRow.size) / 2 else -1
+    }
+
+    companion object {
+        /** The jaw of the tooth [number], or null when no tooth has that number. */
+        fun of(number: Long): ToothJaw? = values().firstOrNull { it.columnOf(number) >= 0 }
+    }
+}
+
 /** A tooth as a checkup describes it: its number (two digits), state and treatment. */
 open class ToothModel : RealmObject() {
     open var id: Long = -1
 
+    /**
+     * Two digits: the quarter of the mouth (1 to 4, or 5 to 8 for milk teeth),
+     * then the place counted from the middle. 0 until it is set.
+     */
     open var number: Long = 0
 
     /** The tooth's condition, as the server names it (e.g. "healthy", "caries", "filling"). */
@@ -99,14 +143,31 @@
 
     open var relationType: String? = null
 
+    /** The jaw the tooth stands in, or null when no tooth has its [number]. Not stored. */
+    val jaw: ToothJaw?
+        get() = ToothJaw.of(number)
+
+    /** Whether it is a milk tooth, by its [number]. Not stored. */
+    val isMilk: Boolean
+        get() = jaw?.milkRow?.contains(number) ?: false
+
     companion object {
         /** The teeth kept with the record [relationId]. */
         fun findAll(realm: Realm, relationId: Long, relationType: ToothType): io.realm.RealmResults<ToothModel> =
             realm.where(ToothModel::class.java).equalTo("relationId", relationId).equalTo("relationType", relationType.name).findAll()
 
+        /** Those of [teeth] that stand in [jaw], from the patient's right to the left. */
+        fun inChartOrder(teeth: Iterable<ToothModel>, jaw: ToothJaw): List<ToothModel> =
+            teeth.filter { it.jaw == jaw }
+                .sortedWith(compareBy<ToothModel>({ jaw.columnOf(it.number) }, { it.number }))
+
         /** The tooth [number] of the record [relationId], kept with that record. */
         fun findByNumber(realm: Realm, relationId: Long, relationType: ToothType, number: Long): ToothModel? = when (relationType) {
             ToothType.DENTAL_CHECKUP -> PelneZaModel.findById(realm, relationId)?.teeth?.firstOrNull { it.number == number }
         }
+
+        /** The teeth of [jaw] kept with the record [relationId], in chart order; the list is not live. */
+        fun findInChartOrder(realm: Realm, relationId: Long, relationType: ToothType, jaw: ToothJaw): List<ToothModel> =
+            inChartOrder(findAll(realm, relationId, relationType), jaw)
     }
 }
